Consumption state of a pointer change lives on the root of its parent chain, and consume and isConsumed reach that root by recursing through parent. Because parent is a public, writable field, a change can end up in a chain that loops back on itself (for example, a change whose parent is set to itself). Today consume, isConsumed and even toString then recurse until a StackOverflowError. copy silently accepts such a change and hands the problem on. A looped chain should be reported as a clear illegal-state error. A chain that is merely longer than one link should still resolve to its true root.

The model here is simple. A root change has a null parent and owns the consumed and consumedLocal flags. Every copy produced by copy points its parent at its source's parent, or at the source when that is a root, and consume and isConsumed on a copy forward the call to parent. consume does that by calling parentChange.consume(), and isConsumed by returning parentChange.isConsumed(). Both are plain recursion along the parent field, and neither keeps any record of where it has already been.

That works only as long as the parent links form a finite chain that ends in null. copy produces such a chain from any source whose own chain ends in null, because it sets the new change's parent to toCopy.parent, or to toCopy when that is null. But parent is a public, non-final field, so nothing stops other code from assigning it. Two kinds of chain can then appear. The first is merely long, such as a copy whose parent was pointed at another copy by hand. The second loops, either as a self-loop with c.parent == c or as a ring of two or more changes. The present code handles the long chain correctly but slowly, one stack frame per link. It does not handle the loop at all.

Take the smallest bad input, a change c with c.parent set to c. Under the present lines, c.isConsumed() reads parentChange == c, sees it is not null, and calls c.isConsumed() again. This repeats until the thread throws StackOverflowError. c.consume() does the same thing through its else branch. toString calls isConsumed(), so merely printing the change while debugging overflows the stack too, which is probably the worst part because it hides the very state someone is trying to inspect. copy(c, ...) does not fail. It sets the new change's parent to c.parent, which is c, and returns a copy whose every later consumption query overflows.

I want one private step that finds the root by following parent links, and I want consume, isConsumed and copy to all go through it. Once that step exists, consume becomes "find the root, set both flags on it", and isConsumed becomes "find the root, return consumed || consumedLocal". For a root, the walk returns this immediately, so the existing root behaviour is literally the same assignments and the same expression as before. The redundant nested `if (parentChange != null)` inside consume's else branch goes away as a side effect, because there is no branch any more.

For the walk itself, I use two cursors, one moving one link per step and one moving two, and compare them after each step. If the fast cursor reaches a change with a null parent, that change is the root and it is returned. If the slow cursor ever lands on the same object as the fast one, the chain loops, and the method throws IllegalStateException. The message names the change through DescriptorKind.pointerIdToString(this.id), which toString already uses in the same way. The slow cursor can never become null, because it only ever visits changes the fast cursor has already passed, all of which had a non-null parent.

I checked the walk against the small cases. For a root, fast.parent is null on the first read, so it returns this. For a copy C with C.parent == R and R.parent == null, fast moves to R, then reads R.parent as null and returns R. For the self-loop, fast moves to c twice, slow moves to c, they match on the first step, and the method throws. For a two-change ring A and B, the first step leaves fast on A and slow on B. The second step moves fast to B and then A, and slow to A, so they match and it throws. Longer rings are caught the same way within a number of steps bounded by the ring length.

I considered simpler ways to detect the loop and rejected them. An identity set of visited changes would work, but it allocates on every isConsumed call, and gesture code probably calls that once per pointer per event. A fixed depth limit would either be arbitrary or reject legitimately long hand-built chains. Silently breaking the loop by treating the first repeated change as the root would make the answer depend on which change you start from, so two members of the same ring could disagree about whether the pointer is consumed. That would quietly break the "one shared root" promise the class comment makes. Making parent private is not an option, because other code may rely on the public field.

copy changes in one further respect. Instead of reading toCopy.parent and trusting it to be the root, it asks toCopy for its root. It does that before constructing the new change, so a looped source throws and nothing half-built is returned. For a source built only through copy, toCopy.parent already is the root, so the new copy's parent is the same object as today. The only observable difference is for a hand-built chain. If C2.parent is C1 and C1.parent is R, the present copy(C2, ...) sets the result's parent to C1, while the new one sets it to R. Consumption results do not change, because consuming through C1 already ended at R. Only the parent field's value differs, and it now matches what the field's comment says it should be.

The behaviour callers can notice is narrow. A change with a looped parent chain now throws IllegalStateException from consume, isConsumed, copy and, through isConsumed, toString, instead of StackOverflowError or silent acceptance. Copies of hand-lengthened chains now point straight at the root. Everything else stays as it was: the constructors, the getters, the field values a root starts with, and the text toString produces for a well-formed change. The uses elsewhere in the program read type and position and obtain changes from gesture helpers. None of that touches the parent walk, so those lines compile and behave as before.

toString keeps calling isConsumed rather than catching the new exception. Printing "isConsumed=false" for a looped chain would be a lie, and a descriptive IllegalStateException at least names the broken change. I add that to the comment above the return so nobody is surprised.

Several comments become false and need mending. The class header says consume and isConsumed "forward to that parent". It should say they walk to the root and reject a looping chain. The comment on consumed and consumedLocal says a copy's isConsumed "asks its parent instead". It now asks the root of its chain. The parent field's comment describes copy as taking "the source's parent", and that becomes the root reached from the source. It should also note that the field stays writable and that a loop is reported on the next walk. consume's comment says "only the parent is marked", which becomes the root. The copy comment gains a sentence about rejecting a looped source.

Tests should pin down the unchanged cases first. Take a fresh root R constructed with isConsumed false. R.isConsumed() is false, and after R.consume() it is true, with both R.consumed and R.consumedLocal set. For C = copy(R, ...), C.parent is R, and C.consume() makes R.isConsumed() and C.isConsumed() both true while C.consumed stays false. For D = copy(C, ...), D.parent is R.

Then the new cases. A self-loop makes consume, isConsumed and copy each throw IllegalStateException. Two- and three-change rings do the same from every member. A hand-built chain C2 → C1 → R yields a copy whose parent is R. A test should also check that a very long straight chain, say a few hundred thousand changes linked by hand, returns the root's flags without overflowing the stack, since the walk is now a loop rather than recursion.

@@ -2,9 +2,11 @@
  * Records one pointer's state at an event: current and previous uptime, position and pressed
  * state, plus pressure, type and scroll delta, along with mutable consumption flags. copy builds a
  * derived change with new positions and history, and sets its parent to the root of the source's
- * chain. consume and isConsumed on a copy forward to that parent, so consuming any copy marks the
- * one shared root that every copy reports. Position values and the scroll delta are printed
- * through ColorValue2.offsetToString.
+ * chain. consume and isConsumed on a copy walk the parent chain to its root, so consuming any copy
+ * marks the one shared root that every copy reports, even when a parent field has been pointed at
+ * another copy by hand. A chain that loops back on itself has no root: consume, isConsumed and
+ * copy reject it with an IllegalStateException instead of recursing until the stack runs out.
+ * Position values and the scroll delta are printed through ColorValue2.offsetToString.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
    public final long scrollDelta;
    /**
     * Both flags start as the constructor's isConsumed value, and consume sets them together on a
-    * root. A copy leaves its own flags unread, because isConsumed asks its parent instead.
+    * root. A copy leaves its own flags unread, because isConsumed asks the root of its parent
+    * chain instead.
     */
    public boolean consumed;
 
@@ -52,8 +55,10 @@
    public long historicalOffset;
 
    /**
-    * Null for a root change. copy sets it to the source's parent, or to the source itself when the
-    * source is a root, so copies of copies still share one root.
+    * Null for a root change. copy sets it to the root reached by following the source's parent
+    * chain, or to the source itself when the source is a root, so copies of copies still share one
+    * root. The field stays public and writable; a value that makes the chain loop back on itself
+    * is reported with an IllegalStateException the next time the chain is walked.
     */
    public PointerInputChange parent;
 
@@ -75,19 +80,16 @@
    }
 
    /**
-    * On a copy, only the parent is marked and this object's own flags stay unchanged. isConsumed
-    * reads the parent, so the visible result is the same.
+    * On a copy, only the root of the parent chain is marked and this object's own flags stay
+    * unchanged. isConsumed reads the same root, so the visible result is the same. The chain is
+    * walked without recursion, so its length does not matter.
+    *
+    * @throws IllegalStateException if the parent chain loops back on itself
     */
    public final void consume() {
-      PointerInputChange parentChange = this.parent;
-      if (parentChange == null) {
-         this.consumed = true;
-         this.consumedLocal = true;
-      } else {
-         if (parentChange != null) {
-            parentChange.consume();
-         }
-      }
+      final PointerInputChange rootChange = this.root();
+      rootChange.consumed = true;
+      rootChange.consumedLocal = true;
    }
 
    public final List getHistorical() {
@@ -128,21 +130,54 @@
    }
 
    /**
-    * Whenever a parent is set, its answer replaces the local flags entirely.
+    * Whenever a parent is set, the flags of the root of the parent chain replace the local flags
+    * entirely.
+    *
+    * @throws IllegalStateException if the parent chain loops back on itself
     */
    public final boolean isConsumed() {
-      PointerInputChange parentChange = this.parent;
-      if (parentChange != null) {
-         return parentChange.isConsumed();
+      final PointerInputChange rootChange = this.root();
+      return rootChange.consumed || rootChange.consumedLocal;
+   }
+
+   /**
+    * Follows parent links from this change to the change whose parent is null. Two cursors move
+    * one and two links per step, so a loop is found after a bounded number of steps instead of
+    * being followed forever, and chains of any length are walked without deepening the call
+    * stack.
+    *
+    * @throws IllegalStateException if the parent chain loops back on itself
+    */
+   private PointerInputChange root() {
+      PointerInputChange slow = this;
+      PointerInputChange fast = this;
+      while (true) {
+         PointerInputChange next = fast.parent;
+         if (next == null) {
+            return fast;
+         }
+
+         fast = next;
+         next = fast.parent;
+         if (next == null) {
+            return fast;
+         }
+
+         fast = next;
+         slow = slow.parent;
+         if (slow == fast) {
+            throw new IllegalStateException(
+               "PointerInputChange(id=" + DescriptorKind.pointerIdToString(this.id) + ") has a parent chain that loops back on itself"
+            );
+         }
       }
-
-      return this.consumed || this.consumedLocal;
    }
 
    @Override
    public final String toString() {
       // Reports consumption through isConsumed and history through getHistorical, so a copy shows
-      // its root's state and an unset history prints as EmptyDirectives.INSTANCE.
+      // its root's state and an unset history prints as EmptyDirectives.INSTANCE. A looped parent
+      // chain makes isConsumed, and so this method, throw IllegalStateException.
       return "PointerInputChange(id="
               + DescriptorKind.pointerIdToString(this.id)
               + ", uptimeMillis="
@@ -188,16 +223,16 @@
     * Keeps the id, timestamps, pressed flags, pressure, type, scroll delta and offset of toCopy,
     * but takes the current position, previous position and history from the caller. Example:
     * copying a copy C of root R sets the new copy's parent to R, so consuming the new copy marks
-    * R, and C then also reports consumed.
+    * R, and C then also reports consumed. The parent is the root found by walking toCopy's whole
+    * chain, so a chain lengthened by hand still yields a copy that points straight at its root.
+    *
+    * @throws IllegalStateException if toCopy's parent chain loops back on itself; no copy is
+    *     built in that case
     */
    public static PointerInputChange copy(PointerInputChange toCopy, long currentPosition, long previousPosition, ArrayList historical) {
+      final PointerInputChange rootChange = toCopy.root();
       final PointerInputChange copy = new PointerInputChange(toCopy.id, toCopy.uptimeMillis, currentPosition, toCopy.pressed, toCopy.pressure, toCopy.previousUptimeMillis, previousPosition, toCopy.previousPressed, toCopy.type, historical, toCopy.scrollDelta, toCopy.historicalOffset);
-      PointerInputChange parentChange = toCopy.parent;
-      if (parentChange == null) {
-         parentChange = toCopy;
-      }
-
-      copy.parent = parentChange;
+      copy.parent = rootChange;
       return copy;
    }
 
